In PacketSetWorldSettings the length limits for the biome id and the seed text are bare numbers, written once where the packet is encoded and again where it is decoded, so the two sides can drift apart unnoticed. The handler also copies all thirteen settings into the game data inline, between the reply to a refused sender and the save and sync, which makes its flow hard to follow. Please state each limit once and separate copying the settings from handling the packet. The wire format, the clamping, the stored values and the order of work must stay as they are.

This packet does two jobs that have grown awkward in small ways. On the wire, encode writes singleBiomeId with a limit of 256 and setSeedText with a limit of 4096, and decode reads them back with the same two literals. On the server, the handler copies thirteen record components into BingoGameData one after another, then marks the data dirty and syncs everyone. Nothing there is wrong today, but both parts are harder to maintain than they need to be.

The limits are the more delicate half. The writing and reading sides have to agree, yet nothing in the code ties them together, and nothing says what 256 or 4096 refers to. Raise the seed limit in encode alone and a long seed would leave the client happily and then fail while the server reads it. Raising it in decode alone would look like a fix and change nothing for the sender. One named value per string, used by both methods, makes that mismatch impossible to write by accident.

The handler's trouble is one of reading. The interesting part is its sequence: a refused sender gets the state in force back and the work returns, otherwise the settings are stored, the data is marked dirty and the result goes to all. The thirteen assignments sit in the middle of that, inside a lambda, each with a msg prefix, and push the last two steps well away from the refusal. I want that stretch to be a single call whose name says what happens.

So I add two private constants, MAX_BIOME_ID_LENGTH and MAX_SEED_TEXT_LENGTH, and a private instance method applyTo that takes the BingoGameData. An instance method suits a record here: the components are in scope by name, so the msg prefix goes and each line reads as a target and its source. A static helper taking both the message and the data would work too, but it would only carry the prefix along. I keep markDirty and syncToAll in the handler, because saving and broadcasting belong to handling the packet and should be seen there, right after the call.

I also consider pairing the reads and writes through some shared field description so that encode and decode could not differ in order either. For thirteen plain values that is more machinery than the duplication deserves, and it would put the byte order at risk for little gain. Decode keeps its single constructor call. I only rewrap its last two lines, since the names are longer than the numbers. The order of reads stays biome id, boolean, seed text, boolean, two ints, two booleans, matching what encode writes from the biome id onward.

The clamping has to move across exactly. Biome size, terrain hilliness, structure frequency, the prelit portals mode and the separate dimensions mode each go through their own BingoGameData clamp method, and they still do. The other eight values are stored as they arrive, and that stays so as well. This is tidying, and a changed value would be a surprise to anyone who has saved settings.

Take a message with setSeedText "12345", adventureMode true and singleBiomeId "minecraft:plains". Under the present lines the handler sets worldSetSeedText to "12345", adventureMode to true and worldSingleBiomeId to "minecraft:plains", then marks the data dirty. Under the new lines applyTo makes the same three assignments among the thirteen, and markDirty follows just as before. For the limits, a biome id of 300 characters exceeds the 256 passed to writeUtf today and exceeds MAX_BIOME_ID_LENGTH afterwards, so it is turned away at the same point, while a seed text of exactly 4096 characters fits both before and after.

Callers should notice nothing. The world settings screen builds the record through its constructor, and NetworkHandler registers encode, decode and handle by method reference. The component list and those three signatures stay put, and everything I add is private. Both constants are compile-time ints with the old values, so a client and a server built on either side of this change still understand each other.

A useful test writes a record with distinct values to a buffer, decodes it and expects an equal record with no bytes left over, once with the seed text at 4096 characters and the biome id at 256. Distinct numbers matter, because two swapped ints would otherwise pass. A second check could send a message through the handler and compare each field of the data with the message, expecting the clamp method's own result for the five clamped ones. That one probably needs a running server and a player, so comparing the assignments by eye is the practical minimum.

@@ -21,15 +21,20 @@
         boolean surfaceCaveBiomes, String setSeedText, boolean adventureMode, int prelitPortalsMode,
         int separateDimensionsMode, boolean separateDimensionsSameSeed, boolean rngEnabled) {
 
+    /** Longest biome id the packet carries, in characters. */
+    private static final int MAX_BIOME_ID_LENGTH = 256;
+    /** Longest seed text the packet carries, in characters. */
+    private static final int MAX_SEED_TEXT_LENGTH = 4096;
+
     public static void encode(PacketSetWorldSettings msg, FriendlyByteBuf buf) {
         buf.writeBoolean(msg.newSeedEachGame);
         buf.writeInt(msg.worldTypeMode);
         buf.writeInt(msg.worldCustomBiomeSizeBlocks);
         buf.writeInt(msg.worldTerrainHillinessPercent);
         buf.writeInt(msg.worldStructureFrequencyPercent);
-        buf.writeUtf(msg.singleBiomeId, 256);
+        buf.writeUtf(msg.singleBiomeId, MAX_BIOME_ID_LENGTH);
         buf.writeBoolean(msg.surfaceCaveBiomes);
-        buf.writeUtf(msg.setSeedText, 4096);
+        buf.writeUtf(msg.setSeedText, MAX_SEED_TEXT_LENGTH);
         buf.writeBoolean(msg.adventureMode);
         buf.writeInt(msg.prelitPortalsMode);
         buf.writeInt(msg.separateDimensionsMode);
@@ -39,8 +44,8 @@
 
     public static PacketSetWorldSettings decode(FriendlyByteBuf buf) {
         return new PacketSetWorldSettings(buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(),
-                buf.readUtf(256), buf.readBoolean(), buf.readUtf(4096), buf.readBoolean(), buf.readInt(), buf.readInt(),
-                buf.readBoolean(), buf.readBoolean());
+                buf.readUtf(MAX_BIOME_ID_LENGTH), buf.readBoolean(), buf.readUtf(MAX_SEED_TEXT_LENGTH),
+                buf.readBoolean(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean());
     }
 
     public static void handle(PacketSetWorldSettings msg, CustomPayloadEvent.Context ctx) {
@@ -56,22 +61,30 @@
                 NetworkHandler.sendToPlayer(player, PacketWorldSettingsState.of(data, false));
                 return;
             }
-            data.worldUseNewSeedEachGame = msg.newSeedEachGame;
-            data.worldTypeMode = msg.worldTypeMode;
-            data.worldCustomBiomeSizeBlocks = BingoGameData.clampWorldBiomeSize(msg.worldCustomBiomeSizeBlocks);
-            data.worldTerrainHillinessPercent = BingoGameData.clampWorldTerrainHilliness(msg.worldTerrainHillinessPercent);
-            data.worldStructureFrequencyPercent = BingoGameData.clampWorldStructureFrequency(msg.worldStructureFrequencyPercent);
-            data.worldSingleBiomeId = msg.singleBiomeId;
-            data.worldSurfaceCaveBiomes = msg.surfaceCaveBiomes;
-            data.worldSetSeedText = msg.setSeedText;
-            data.adventureMode = msg.adventureMode;
-            data.prelitPortalsMode = BingoGameData.clampPrelitPortalsMode(msg.prelitPortalsMode);
-            data.worldSeparateDimensionsMode = BingoGameData.clampSeparateDimensionsMode(msg.separateDimensionsMode);
-            data.worldSeparateDimensionsSameSeed = msg.separateDimensionsSameSeed;
-            data.worldRngEnabled = msg.rngEnabled;
+            msg.applyTo(data);
             SavedDataUtil.markDirty(data);
             WorldSettingsItem.syncToAll(server);
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Stores these settings in the game data, clamping the values that have a clamp there. Marking
+     * the data dirty and syncing the players is left to the caller.
+     */
+    private void applyTo(BingoGameData data) {
+        data.worldUseNewSeedEachGame = newSeedEachGame;
+        data.worldTypeMode = worldTypeMode;
+        data.worldCustomBiomeSizeBlocks = BingoGameData.clampWorldBiomeSize(worldCustomBiomeSizeBlocks);
+        data.worldTerrainHillinessPercent = BingoGameData.clampWorldTerrainHilliness(worldTerrainHillinessPercent);
+        data.worldStructureFrequencyPercent = BingoGameData.clampWorldStructureFrequency(worldStructureFrequencyPercent);
+        data.worldSingleBiomeId = singleBiomeId;
+        data.worldSurfaceCaveBiomes = surfaceCaveBiomes;
+        data.worldSetSeedText = setSeedText;
+        data.adventureMode = adventureMode;
+        data.prelitPortalsMode = BingoGameData.clampPrelitPortalsMode(prelitPortalsMode);
+        data.worldSeparateDimensionsMode = BingoGameData.clampSeparateDimensionsMode(separateDimensionsMode);
+        data.worldSeparateDimensionsSameSeed = separateDimensionsSameSeed;
+        data.worldRngEnabled = rngEnabled;
+    }
 }
